The emoticon tab strip fails without saying why. A row map missing "url" or "name" crashes the bind with a bare NullPointerException that does not tell which row or which key is at fault. A shared selected position that does not fit the current list leaves no tab highlighted, with no trace at all. Make both cases show up clearly in logcat, without changing how the strip behaves.

getView takes `list.get(position)` and calls `.get("url").equals(...)` and `.get("name").toString()` on the result. Those calls assume every map holds both keys with non-null values. When a caller builds a tab without one of them, the adapter throws a NullPointerException from inside the bind. The stack trace names neither the position nor the keys the map does hold. The selection has a separate weakness. `mCurrentItem` is static, so every instance shares one value, and getView only compares it to `position`. If it is left at a value that is negative or at least `list.size()`, no row matches. Every row gets the gray or white background, and nothing reports the mismatch. The emoticon dialog sets this value through the static `setCurrentItem(position)`, so a stale value from an earlier dialog is the likely way to reach that state.

I want diagnostics, not new behaviour. The adapter should still throw on a bad row exactly as it does now, because skipping the row or substituting an empty label would hide broken data. Before the existing check runs, I read the row once into a local. If the map itself is null, or either key is missing, I log an error that names the position, and for a missing key also the keys present. Execution then goes on into the existing lines, which fail as before. For the selection I log a warning when `mCurrentItem` falls outside `0..list.size()-1`. I only do this while binding position 0, so one redraw gives one line instead of one per row. I considered putting the range check in `setCurrentItem`, but that method is static and has no list to compare against. I leave it there as a debug line that shows old and new values whenever the selection actually changes, which makes a stale value easy to trace back to its source. This needs a `TAG` constant and an import of `android.util.Log`, which the file does not use yet.

Edge cases: a null map now produces an error log before the same NullPointerException that `list.get(position).get("url")` already raised. An empty list never calls getView, so the range warning cannot print a nonsense range. With one row the warning reads `0..0`. Calling `setCurrentItem` with the value it already holds logs nothing. The existing comment saying that missing entries make the calls throw stays true.

Example one: a list of three maps with `mCurrentItem` at 5. Today the strip draws three unhighlighted tabs and is silent. With the change it draws the same tabs and logs "mCurrentItem 5 is outside 0..2, no tab is highlighted" when row 0 binds. Example two: the map at position 1 holds only "name". Today it throws a NullPointerException at the `equals` call. With the change it first logs `tab row 1 lacks "url" or "name", keys=[name]` and then throws the same exception.

A test should check that a well-formed list produces no error or warning lines. It should also check that the out-of-range selection still leaves every row unhighlighted, and that the malformed row still throws, so the logging has not turned into quiet recovery.

@@ -7,6 +7,7 @@
 package com.elnofen.project.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	public static int mCurrentItem;
 	public static boolean isClick = false;
 	boolean isAllItemEnable = true;
+	private static final String TAG = "HorizontalListViewAdapter";
 
 	public HorizontalListViewAdapter (List<Map<String, Object>> list, Context context){
 		this.context = context;
@@ -66,6 +68,19 @@
 		} else {
 			v = convertView;
 			viewHolder = (ViewHolders) v.getTag();
+		}
+
+		// Diagnostics only: a malformed row still throws below, but logcat now says which one.
+		Map<String, Object> item = list.get(position);
+		if (item == null) {
+			Log.e(TAG, "tab row " + position + " is null");
+		} else if (item.get("url") == null || item.get("name") == null) {
+			Log.e(TAG, "tab row " + position + " lacks \"url\" or \"name\", keys=" + item.keySet());
+		}
+		// mCurrentItem is shared by all instances, so it may not fit this list; check once per redraw.
+		if (position == 0 && (mCurrentItem < 0 || mCurrentItem >= list.size())) {
+			Log.w(TAG, "mCurrentItem " + mCurrentItem + " is outside 0.." + (list.size() - 1)
+					+ ", no tab is highlighted");
 		}
 
 		// Each map needs non-null "url" and "name" entries, or these calls throw. Both branches
@@ -113,6 +128,9 @@
 	}
 
 	public static void setCurrentItem(int currentItem) {
+		if (currentItem != mCurrentItem) {
+			Log.d(TAG, "selected tab " + mCurrentItem + " -> " + currentItem);
+		}
 		mCurrentItem = currentItem;
 	}
 	public static void setClick(boolean flag) {
